In the show's comment popup, a comment can only be sent by tapping the send button. Someone who has just finished typing has to leave the keyboard and reach for that button. Let the keyboard's own action key send the comment too, under the same rules as the button: guests go to login and blank text is not sent. After a comment is accepted by either route, the keyboard should close so the refreshed list can be read. Pressing send again while a comment is still on its way must not post it twice.

SendCommentClickListener does all its work in onClick: it sends guests to login, returns when reqShowingDetailInfo is null, trims the text of et_comment, ignores it when empty, and posts the rest. Nothing here connects the field's editor action to that work, so the only trigger is a tap on the view that holds this listener. VoteShowActivity builds the listener with itself and the popup's contentView and sets it on tv_send, which means the class already has everything it needs to reach the field as well.

The smallest sound approach is to move the body of onClick into a private sendComment and call it from two triggers. I considered having the editor action call performClick on the button, but this class never looks the button up, and the keyboard path would then depend on which view the listener happens to be attached to. One shared function also guarantees that the login check, the show-detail check and the trimming cannot drift apart between the two routes. The constructor keeps its two parameters, so the activity's call compiles as it stands.

The field has to be known when the listener is constructed, not only when a tap arrives, because the editor action must be registered before the user starts typing. I therefore make etComment a property and drop the local lookup. The lookup now also runs for guests and before any show detail is loaded, which is harmless as long as contentView is already inflated. It should be, since the activity passes it in while setting up the popup.

The field must also advertise the action. Assigning IME_ACTION_SEND straight to imeOptions would wipe any flags the layout sets, so I clear only the IME_MASK_ACTION bits and put the send action in their place. For example, if the layout gave 0x10000006, which is the no-extract-UI flag plus the done action, the result is 0x10000004: the flag survives and the action becomes send. The layout still has to be checked for the input type, because on a multi-line field Android keeps Enter as a line break and keyboards usually show no send key. In that case the button remains the way to send, and typing is not disturbed.

The editor listener reports an action as handled only when actionId equals IME_ACTION_SEND, whose value is 4. A hardware Enter on a single-line field arrives with actionId 0, so the listener returns false and Android's default handling continues. Returning true for the send action matters too, because otherwise TextView would go on to synthesise an Enter key press after the comment had already been submitted.

A second trigger makes repeated presses more of a concern. At present onClick has no check for a request in progress, and the field is cleared only on success, so two quick taps with "Great show" in the field can enqueue two identical posts. The busy indicator may block touches on the popup, but I would not rely on it to block the keyboard. A sending flag, set just before showIndicator and tested first in sendComment, makes the second press return at once, so "Great show" is posted once.

That flag has to be reset on every outcome, or one failed request would leave the popup unable to send again. I clear it at the top of both onResponse and onFailure, before any branching, so a rejected comment and a transport failure both allow a retry with the text still in place. Retrofit delivers these callbacks on the main thread on Android by default, the same thread as the taps and key presses, so a plain Boolean is enough.

Because the listener consumes the send action, the keyboard stays open by itself and would probably cover part of the list that is fetched again after success. I hide it through InputMethodManager with the field's window token, right after the field is cleared. This applies to button sends as well, since the reader wants the list in both cases. In the rejection and failure branches the keyboard is left alone, because the user is likely to edit or resend.

Tests should pin down that the send action with "  hello  " posts "hello" once, that the same action with only spaces posts nothing, and that an action such as IME_ACTION_DONE is reported as unhandled. They should also cover a second trigger before the callback, which must not enqueue another call, and a trigger after onFailure, which must. A last check is that a guest pressing the send key reaches login just as a guest tapping the button does.

@@ -6,7 +6,10 @@
  */
 package com.dalvitro.dalvitro.view.activity
 
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 import com.dalvitro.dalvitro.R
@@ -25,30 +28,58 @@
 
 /**
  * Posts the text of the popup's et_comment to the show as JSON {showingId, comments}. Guests go to
- * login and empty text is not sent. On success the field is cleared, the count goes up by one and
- * the comment list is fetched again into the popup's open list.
+ * login and empty text is not sent. On success the field is cleared, the keyboard is closed, the
+ * count goes up by one and the comment list is fetched again into the popup's open list.
+ *
+ * The send key of the keyboard does the same as a tap on the button. While one comment is being
+ * sent, further taps and key presses are ignored.
  */
 class SendCommentClickListener(private val activity: VoteShowActivity, private val contentView: View) : View.OnClickListener {
+    private val etComment: EditText = contentView.findViewById<EditText>(R.id.et_comment)
+
+    // True from the start of a request until either of its outcomes.
+    private var sending = false
+
+    init {
+        // Only the action is replaced, so other flags set in the layout are kept.
+        etComment.imeOptions = (etComment.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+        etComment.setOnEditorActionListener { _, actionId, _ ->
+            // Any other action, such as a hardware Enter, is left to the default handling.
+            val isSend = actionId == EditorInfo.IME_ACTION_SEND
+            if (isSend) sendComment()
+            isSend
+        }
+    }
+
     override fun onClick(v: View) {
+        sendComment()
+    }
+
+    private fun sendComment() {
+        if (sending) return
         if (!BaseApplication.mSession.hasLogin()) {
             PackNameIntent.startActivityLogin(activity)
             return
         }
         // With no loaded show detail the tap does nothing, because there is no show id to post to.
         val info = activity.reqShowingDetailInfo ?: return
-        val etComment = contentView.findViewById<EditText>(R.id.et_comment)
         // The text is trimmed, so text made only of spaces counts as empty and is not sent.
         val comment = etComment.text.toString().trim()
         if (comment.isEmpty()) return
         val json = JSONObject().put("showingId", info.showing.id).put("comments", comment)
         val body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json.toString())
+        sending = true
         activity.showIndicator()
         ApiConnection.getInstance(BaseApplication.getContext()).createApi(AppApi::class.java)
                 .getShowingAddComment(body).enqueue(object : Callback<BaseResponse<Any>> {
                     override fun onResponse(call: Call<BaseResponse<Any>>, response: Response<BaseResponse<Any>>) {
+                        sending = false
                         activity.hideIndicator()
                         if (response.isSuccessful && response.body() != null && response.body()!!.success) {
                             etComment.setText("")
+                            // The keyboard would otherwise stay open over the refreshed list.
+                            val inputMethodManager = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                            inputMethodManager.hideSoftInputFromWindow(etComment.windowToken, 0)
                             // The count is kept on the shared detail object, so later reads from
                             // the activity see the new value.
                             info.commentNum = info.commentNum + 1
@@ -65,6 +96,7 @@
                     }
 
                     override fun onFailure(call: Call<BaseResponse<Any>>, t: Throwable) {
+                        sending = false
                         activity.hideIndicator()
                         // A transport failure shows the generic network message and leaves the
                         // typed text in place.
